The login dialog's remember-me handling can get in the way of logging in. If encrypting the saved name or password fails, the error escapes the login button and the login never happens. It can also leave a new name paired with an old password in the preferences. Without a crypto helper, the box still shows as checked, nothing is saved, and the login call is still told the credentials were remembered.

Saving credentials should never block a login. The stored pair should be written whole or cleared whole. The box should not offer saving that cannot happen. The login call should learn whether the credentials were actually kept.

The login button's callback first checks the validator. It then fetches the "login" preferences and branches on two things: whether rememberMeCheck is checked and whether GU.getCrypto() is non-null. In the saving branch it calls putString for "nickName" with the encrypted name, then putString for "password" with the encrypted password, then puts rememberMe true. The other branch removes both keys and stores false. Then it flushes and builds a LoginCallback with the name, the password and rememberMeCheck.isChecked().

The weakness is the ordering inside the saving branch. Encryption is interleaved with writing, and nothing guards it. If the second encrypt call throws, the first putString has already replaced "nickName" in the in-memory preferences. The exception then leaves the callback, so neither flush nor LoginCallback runs. The user pressed login, and saving a convenience value stopped the login itself. The exception probably ends up in whatever error handling UI.createTextButton wraps around its callbacks. Either way the login call is skipped.

The half-written state matters too. The libGDX backends probably hand back the same cached Preferences object for the same name. A later flush from anywhere would then persist a new name next to an old password. The next dialog would decrypt both and fill in a mismatched pair.

The second problem is the missing crypto helper. The load path calls GU.getCrypto().decrypt. Without a helper that throws a NullPointerException, which the catch swallows, so the fields simply stay empty. That reaches the right outcome through an accident. The box, however, is set from pref.getBoolean("rememberMe", true), so on a fresh install it is checked. Pressing login then falls into the clearing branch and stores false. LoginCallback is still handed true, because the argument is the box state and not what happened.

Take a concrete case where crypto exists and the box is checked, but encrypting the password throws. Today "nickName" is overwritten in memory, "password" keeps its old value, and LoginCallback is never constructed. With the new lines both values are encrypted into locals first. The failure is caught, both entries are removed, rememberMe becomes false and the preferences are flushed. LoginCallback then runs with the typed name and password and false.

A second case is no crypto helper on a first start. Today the box is checked, the preferences end up with rememberMe false, and LoginCallback receives true. With the new lines the box starts unchecked and disabled, the clearing branch runs, and LoginCallback receives false. The dialog, the stored flag and the callback now all agree.

I move the saving into a private method, saveCredentials. It takes the name, the password and the box state, and returns whether the pair was stored. Doing it there keeps the callback short. It also gives one place where the rule "encrypt everything, then write everything" is enforced. Encrypt results that come back null are treated as a failure too, so a pair is written only when both halves exist. The flush stays inside the method, so the flush still happens before the login call, as the old comment promised. The inner Preferences local in the callback goes away.

I considered a smaller alternative: wrap the existing branch in try/catch and call GU.handleException. It keeps the interleaving, though, so the half-written pair would still be possible. Showing an error dialog and then logging in anyway would also be odd. A silent fallback to "not remembered" matches the load path, which already treats an unreadable saved login as "leave it empty". The storage format stays the same: the same three keys, the same encryption, the same boolean.

For the missing helper, I compute cryptoAvailable once in createUI. The load block only attempts decryption when it is true, instead of relying on a caught NullPointerException. The initial box state becomes cryptoAvailable && pref.getBoolean("rememberMe", true), and setDisabled(!cryptoAvailable) stops the user from checking a box that cannot do anything. The existing comment about savedName being set only after both reads still holds inside the guarded try. The comment about the remember-me default gains the new exception. The header comment currently says the box state is handed to LoginCallback. That stops being true, so it now says the callback gets whether the credentials were kept.

There are a few edge cases. Unchecking the box still clears both entries and stores false, exactly as before. A checked box with a helper whose encryption succeeds produces the same stored values and the same true argument as today. The only difference in that case is that nothing is written until both strings are ready. If the helper disappears between opening the dialog and pressing login, saveCredentials checks GU.getCrypto() itself and falls back to clearing. The empty-name validation still returns before preferences are touched, because the call to saveCredentials sits after that check. Callers construct the dialog with new LoginDialog(true), and tests click its login button by text. None of that changes.

A test should use a stub crypto whose encrypt throws on its second call. It should then assert three things: after clicking login, neither "nickName" nor "password" is present, "rememberMe" is false, and the login callback still runs with the false flag. A second test should run with no crypto helper and check that the remember-me box is unchecked and disabled when the dialog opens. A third should confirm that the ordinary checked-and-working path still stores both encrypted values and passes true.

@@ -2,8 +2,9 @@
  * Shows the login form, with name and password fields filled from encrypted saved preferences, a
  * remember-me box, a lost-password link and buttons for password, Facebook, device-id and
  * registration logins. Pressing login checks that the name is not empty, saves or clears the
- * stored credentials according to the box, then hands the name, the password and the box state to
- * LoginCallback. The device-id button appears only on native platforms.
+ * stored credentials according to the box, then hands the name, the password and whether the
+ * credentials were actually kept to LoginCallback. Saving never stops the login, and the box is
+ * disabled when no crypto helper exists. The device-id button appears only on native platforms.
  */
 package com.tellelor.game.place;
 
@@ -42,23 +43,27 @@
 		String savedName = "";
 		String savedPassword = "";
 		Preferences pref = Gdx.app.getPreferences("login");
-		try {
-			String name = "";
-			if (pref.contains("nickName")) {
-				name = GU.getCrypto().decrypt(pref.getString("nickName"));
-			}
-			if (pref.contains("password")) {
-				savedPassword = GU.getCrypto().decrypt(pref.getString("password"));
-			}
-			savedName = name;
-		} catch (Exception e) {
-			// unreadable saved login: leave the fields empty
+		// Without a crypto helper nothing can be read or saved, so remember-me is switched off.
+		boolean cryptoAvailable = GU.getCrypto() != null;
+		if (cryptoAvailable) {
+			try {
+				String name = "";
+				if (pref.contains("nickName")) {
+					name = GU.getCrypto().decrypt(pref.getString("nickName"));
+				}
+				if (pref.contains("password")) {
+					savedPassword = GU.getCrypto().decrypt(pref.getString("password"));
+				}
+				savedName = name;
+			} catch (Exception e) {
+				// unreadable saved login: leave the fields empty
+			}
 		}
 		 
 		validator = new FormValidator(null);
 		
-		// Remember-me defaults to on when nothing has been saved yet.
-		boolean rememberMe = pref.getBoolean("rememberMe", true);
+		// Remember-me defaults to on when nothing has been saved yet, unless saving is impossible.
+		boolean rememberMe = cryptoAvailable && pref.getBoolean("rememberMe", true);
 		loginNameField = new VisValidatableTextField(savedName);
 		loginNameField.setMessageText(GU.getString("LOGIN_NAME"));
 		passwordField = new VisTextField(savedPassword);
@@ -91,23 +96,11 @@
 					return;
 				}
 
-				Preferences pref = Gdx.app.getPreferences("login");
-				// Credentials are kept only when the box is checked and a crypto helper exists.
-				// Otherwise both entries are removed and the flag is saved as false, so the next
-				// dialog starts with the box unchecked.
-				if (rememberMeCheck.isChecked() && GU.getCrypto() != null) {
-					pref.putString("nickName", GU.getCrypto().encrypt(loginNameField.getText()));
-					pref.putString("password", GU.getCrypto().encrypt(passwordField.getText()));
-					pref.putBoolean("rememberMe", true);
-				} else {
-					pref.remove("nickName");
-					pref.remove("password");
-					pref.putBoolean("rememberMe", false);
-				}
-				// flush writes the changes before the login call runs.
-				pref.flush();
+				// Saving never stops the login; the callback is told whether the credentials were
+				// actually kept.
+				boolean remembered = saveCredentials(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked());
 				
-				new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
+				new LoginCallback(loginNameField.getText(), passwordField.getText(), remembered).call();
 			}
 		});
 		
@@ -141,6 +134,8 @@
 		rememberMeCheck = new VisCheckBox(GU.getString("REMEMBER_ME"));
 		rememberMeCheck.getLabelCell().padLeft(8);
 		rememberMeCheck.setChecked(rememberMe);
+		// Disabled without a crypto helper, where it would promise a save that cannot happen.
+		rememberMeCheck.setDisabled(!cryptoAvailable);
 		
 		Table miscTable = new VisTable();
 		LinkLabel lostPasswordLink = new LinkLabel(GU.getString("LOST_PASSWORD"), "b-small");
@@ -173,4 +168,40 @@
 		buttonTable.add(registerButton).colspan(nativePlatform ? 1 : 2).growX().row();
 		content.add(buttonTable).growX().row();
 	}
+	
+	/**
+	 * Stores or clears the remembered login. Credentials are kept only when remember is set and a
+	 * crypto helper exists. Both values are encrypted before anything is written, so a failure
+	 * leaves no half-updated pair behind; then both entries are removed and the flag is saved as
+	 * false, as for an unchecked box, so the next dialog starts with the box unchecked.
+	 * Returns whether the credentials were stored.
+	 */
+	private boolean saveCredentials(String name, String password, boolean remember) {
+		Preferences pref = Gdx.app.getPreferences("login");
+		String encryptedName = null;
+		String encryptedPassword = null;
+		if (remember && GU.getCrypto() != null) {
+			try {
+				encryptedName = GU.getCrypto().encrypt(name);
+				encryptedPassword = GU.getCrypto().encrypt(password);
+			} catch (Exception e) {
+				// encryption failed: clear the saved login instead of blocking the login
+				encryptedName = null;
+				encryptedPassword = null;
+			}
+		}
+		boolean stored = encryptedName != null && encryptedPassword != null;
+		if (stored) {
+			pref.putString("nickName", encryptedName);
+			pref.putString("password", encryptedPassword);
+			pref.putBoolean("rememberMe", true);
+		} else {
+			pref.remove("nickName");
+			pref.remove("password");
+			pref.putBoolean("rememberMe", false);
+		}
+		// flush writes the changes before the login call runs.
+		pref.flush();
+		return stored;
+	}
 }
